On Android 10 and above, holding the user area in the personal header for three seconds opens the OAID dialog, and a short tap opens the personal zone. The hold does not notice finger movement. Dragging across the header, for example while starting to scroll the home page, still counts as a hold and can pop the dialog, or counts as a tap on release. A gesture that the system cancels also leaves the dialog pending. The hold should only count while the finger stays put. A press that drifts away or is cancelled should neither show the dialog nor open the zone.

The touch listener in setOaidDialog handles three cases. On ACTION_DOWN it clears pending callbacks on oaidHandler, posts oaidRunnable with a TIME_SHOW_OAID delay and resets oaidDialogShowing. On ACTION_UP it clears the callbacks and calls onMyZoneClick if three things hold: the dialog did not appear, more than 1000 ms have passed since the previous release, and LoginChecker.needLogin() is true. ACTION_CANCEL shares the default branch, which only returns false. There is no ACTION_MOVE case, so the listener never checks how far the finger has travelled.

Two problems follow. First, a press that turns into a drag is treated exactly like a press that stays still. The timer keeps running, so the dialog can still appear three seconds after the finger went down. If the finger lifts earlier, the release can open the zone even though the user was dragging and never meant to tap. Second, ACTION_CANCEL does not clear the callbacks. The user area probably sits inside a scrolling home layout. When a parent intercepts the gesture, the view receives ACTION_CANCEL and never receives ACTION_UP. The posted runnable then survives and the OAID dialog opens later with no finger on the screen.

The wanted behaviour is the usual one for long presses on the platform. A hold only counts while the finger stays within the system touch slop. Once it leaves that radius, the press no longer counts as a hold or as a tap. I get the slop from ViewConfiguration.get(activity).getScaledTouchSlop() inside setOaidDialog, which already has the activity context and only runs on Q and above. That keeps the threshold density-aware and consistent with other views. A hard-coded pixel or dp constant would not be.

I add fields for the down coordinates, the slop and a flag that marks the current press as moved. ACTION_DOWN records event.getX() and event.getY() and clears the flag. A new ACTION_MOVE case compares the absolute horizontal and vertical distance from the down point with the slop. When either exceeds it, the case sets the flag once and removes the pending callbacks. It returns true, so the rest of the gesture keeps coming to this listener, which matches the ACTION_DOWN branch. ACTION_UP adds !oaidPressMoved to its existing condition. ACTION_CANCEL gets its own branch that removes the callbacks and still returns false, and default keeps returning false.

I considered reusing oaidDialogShowing to block the release after a drag, since it already suppresses the zone. That flag means the dialog is on screen, and setting it for a drag would make its comment false and blur two states. A separate flag, reset on each ACTION_DOWN like oaidDialogShowing, keeps each condition readable. I also considered switching to the view's own long-click support with setOnLongClickListener. That would change the hold duration to the system default instead of TIME_SHOW_OAID and would interact with the existing click listener on userLayout, so I keep the handler-based timer.

The debounce stays as it is. lastClickTime is still updated on every release, including one after a drag, so the comment saying it measures the gap between consecutive releases remains true. The LoginChecker.needLogin() condition and the one-second gap are untouched. showOaidDialog, the dialog contents and the reporting call are untouched too. Below Q nothing changes, because setOaidDialog returns before it reads the slop.

Here is an example, assuming a slop of 24 px on some device. The finger goes down at (100, 50) and drifts to (100, 140), a vertical distance of 90. Today the finger may stay there past 3000 ms and the dialog appears. If the finger lifts at 2000 ms, with login required and no release in the last second, the zone opens. With the new lines, the first move event past 24 px clears the timer and sets the flag. No dialog appears, and the release does not open the zone. A jitter from (100, 50) to (110, 58) stays within 24 px on both axes. That still behaves as today, showing the dialog after 3000 ms or opening the zone on an early release.

A cancel case is worth spelling out. Suppose the finger goes down, a scroll parent takes over at 500 ms, and the view gets ACTION_CANCEL. Today the runnable still fires at 3000 ms and the dialog opens over the page. With the new branch, the callbacks are removed at 500 ms and nothing appears.

Comments need updating to match. The class header says holding the user area for three seconds shows the dialog, and the inline comment before the listener says holding shows the dialog and a short tap opens the zone. Both should say the finger must stay still and that a moved or cancelled press does neither. The ACTION_UP comment lists the conditions for opening the zone, so it gains the not-moved condition. The change also needs an import of android.view.ViewConfiguration.

A test should send a down event and then a move beyond the slop, advance the handler clock past TIME_SHOW_OAID, and assert that no dialog was requested and that the release does not route to my_zone. A second case sends down then cancel and asserts the runnable never runs. A third case keeps movement under the slop and confirms both the three-second dialog and the quick-tap zone open still work as they do now.

@@ -6,8 +6,9 @@
  * fills the views from a PersonalInfo and starts an update check and a certification welfare
  * request, whose results toggle the avatar red dot and the big-customer row. Navigation either
  * posts ActivityRouter events on the EventBus or adds an H5 fragment through the fragment manager
- * service. On Android 10 and above, holding the user area for three seconds shows a dialog with
- * the OAID, and onDestroy unregisters the listener and clears the shared view model.
+ * service. On Android 10 and above, holding the user area still for three seconds shows a dialog
+ * with the OAID; a press that moves beyond the touch slop or is cancelled shows nothing and opens
+ * nothing. onDestroy unregisters the listener and clears the shared view model.
  */
 package com.nearme.gamecenter.sdk.operation.home.mine.personal.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,18 @@
      */
     private boolean oaidDialogShowing = false;
     private Runnable oaidRunnable;
+    /**
+     * Where the current press on the user area started, and the scaled touch slop it may move
+     * within before it stops counting as a hold or a tap.
+     */
+    private float oaidDownX;
+    private float oaidDownY;
+    private int oaidTouchSlop;
+    /**
+     * Set once the current press has moved beyond the touch slop and reset on each ACTION_DOWN;
+     * while true, neither the OAID dialog nor the zone opens for this press.
+     */
+    private boolean oaidPressMoved = false;
 
     /**
      * Static, so every instance shares one view model and loadPersonalAccount runs only when it is
@@ -485,10 +499,12 @@
             return;
         }
         oaidHandler = new BaseActivity.WeakContextHandler(activity);
+        oaidTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         oaidRunnable = () -> {
             showOaidDialogDelayed(activity);
         };
-        // Holding the user area shows the OAID dialog; a short tap opens the zone
+        // Holding the user area still shows the OAID dialog; a short tap opens the zone. Moving
+        // beyond the touch slop or a cancelled gesture does neither.
         userLayout.setOnTouchListener(new OnTouchListener() {
             // Time of the previous release, used to skip zone opens that come within 1000 ms of
             // each other; for example, releases at 5000 and 5800 ms are 800 ms apart, so the
@@ -504,14 +520,28 @@
                         oaidHandler.removeCallbacksAndMessages(null);
                         oaidHandler.postDelayed(oaidRunnable, TIME_SHOW_OAID);
                         oaidDialogShowing = false;
+                        oaidDownX = event.getX();
+                        oaidDownY = event.getY();
+                        oaidPressMoved = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging past the touch slop turns the press into a move: the pending
+                        // dialog is cancelled and the release will not open the zone.
+                        if (!oaidPressMoved
+                                && (Math.abs(event.getX() - oaidDownX) > oaidTouchSlop
+                                || Math.abs(event.getY() - oaidDownY) > oaidTouchSlop)) {
+                            oaidPressMoved = true;
+                            oaidHandler.removeCallbacksAndMessages(null);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Releasing before 3000 ms cancels the pending dialog. The zone opens only
-                        // if the dialog did not appear, the debounce has passed and
-                        // LoginChecker.needLogin() is true.
+                        // if the press did not move beyond the touch slop, the dialog did not
+                        // appear, the debounce has passed and LoginChecker.needLogin() is true.
                         oaidHandler.removeCallbacksAndMessages(null);
                         long clickTime = System.currentTimeMillis();
-                        if (!oaidDialogShowing &&
+                        if (!oaidPressMoved &&
+                                !oaidDialogShowing &&
                                 clickTime - lastClickTime > 1000 &&
                                 LoginChecker.needLogin()) {
                             onMyZoneClick(avatarImg);
@@ -521,6 +551,10 @@
                         lastClickTime = System.currentTimeMillis();
                         return false;
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so the
+                        // pending dialog must not appear later.
+                        oaidHandler.removeCallbacksAndMessages(null);
+                        return false;
                     default:
                         return false;
                 }
